The viewer decides whether it may read the emoji font property through JNI by checking for the native library at one fixed place: the lib folder under the app's data directory. On devices or installs where native libraries are unpacked somewhere else, that check fails even though the library is present. The vertical-writing choice then silently falls back, and compatible mode always picks free vertical writing. The host app should be able to say where its native library directory is. When it says nothing, the current location and behaviour should stay exactly as they are.

Three methods build the same path and pass it to FileUtil.ChkFile before they create a JniParamUtil and read the emoji property. UpdateParam does it on the API 15–16 branch, checkJBVertical does it on API 16, and updateVerticalMode does it in compatible mode. Each writes Environment.getDataDirectory().getPath() + "/data/" + mParamPkgName + "/lib/libasagao-jni.so". Only the package name can be set from outside, through setParamPkgName. The rest of the path is fixed.

That fixed layout is the gap. The lib directory sits under the data directory only on older installs. Elsewhere the platform puts native libraries in a per-install directory, and the app can learn it from its own application info. When the file is not at the fixed place, each method treats it as missing. UpdateParam leaves emoji_ext_flg false and picks native vertical writing. checkJBVertical returns false. updateVerticalMode in compatible mode takes its else branch and forces mFuncRendVerticalF to true. None of these results reflects the device's real emoji font.

I want a new parameter for the library directory, next to the existing package-name and book-directory parameters. It gets a setter in the same style as setParamPkgName and setParamEpubDir. Like those two, it is read at the moment the checks run, so a value set before UpdateParam or updateVerticalMode takes effect on that call. The field starts as null. Null or an empty string means "use the current location". The constructor is private and the instance is shared, so every screen that calls these methods sees the same setting.

I also want the path built in one place. I will add a small private helper that returns the full path to libasagao-jni.so and use it at all three call sites instead of the repeated concatenation. If I changed only UpdateParam, checkJBVertical and updateVerticalMode would still look in the old place. Then a configured directory would give native vertical in one method and free vertical in another on the same device. A single helper keeps the three checks consistent, which is the point of the option.

I considered deriving the directory inside this class from a Context. The class takes no Context anywhere and holds plain values, set by its callers or derived by UpdateParam, plus database handles. Letting the caller pass a string fits how mParamPkgName and mParamEpubDir already work. It also avoids a new dependency that every caller of UpdateParam would have to provide. A callback or a list of directories to search would be more than the need calls for.

For the helper, an unset or empty parameter gives Environment.getDataDirectory().getPath() + "/data/" + mParamPkgName + "/lib", which is exactly today's directory. A configured value is used as given. The file name is joined with a "/" unless the directory already ends with one, so "/x/lib" and "/x/lib/" both give "/x/lib/libasagao-jni.so". I will not normalise the value further or check that it is absolute. FileUtil.ChkFile decides existence the same way it does now, and a wrong directory behaves like a missing library does today.

Here is an example with the default package "jp.selleza.asagao" and a data directory of "/data". With nothing configured, the helper returns "/data/data/jp.selleza.asagao/lib/libasagao-jni.so", the same string as the current lines. On API 15 with that file absent, UpdateParam still picks native vertical and mFuncRendTCY is still 1.

Now suppose the caller sets "/data/app/jp.selleza.asagao-1/lib/arm" and the library is there. Today the check looks in the old place, finds nothing, and compatible mode forces free vertical. With the new lines the check finds the file and reads the property. A value of "libemoji.so" or "" then gives native vertical, and any other value gives free vertical. The JNI library itself is probably loaded by JniParamUtil through the system loader, which already knows the real location, so only the existence check needed to move.

Some comments must change with this. The comment in UpdateParam says the property is read only when the file exists "in the app's internal lib directory", which is no longer always true. It should name the configured directory with the internal one as the fallback. The remarks in checkJBVertical and updateVerticalMode talk only about "the library file", so they stay correct. The class header speaks generally of the native library file existing and also stays correct. Nothing that callers read changes type or name. getFontsDir, the storage paths and the feature flags are untouched, so Act_FontPackBase and the other readers get what they get now.

A test should pin three things. With no directory configured, the helper's path equals the old concatenation for the current package name. A configured directory with and without a trailing slash gives the same path. Setting null or "" after a real value returns to the default. Beyond that, a test should check that UpdateParam on a non-emoji SDK level leaves every vertical flag as before, because the vertical-flag ordering between UpdateParam and updateVerticalMode must stay exactly as it is.

@@ -40,6 +40,12 @@
 	 * book directory takes effect at the next UpdateParam call.
 	 */
 	private String mParamEpubDir = "/Books/asagao";
+	/**
+	 * Directory that holds libasagao-jni.so. When null or empty, the lib directory of the app
+	 * under the data directory is used. Read by UpdateParam, checkJBVertical and
+	 * updateVerticalMode each time they run.
+	 */
+	private String mParamNativeLibDir = null;
 
 	//ビューア用パラメタ
 	private String mRootDir;
@@ -523,6 +529,26 @@
 
 	public void setParamEpubDir(String epubdir) {
 		mParamEpubDir = epubdir;
+	}
+
+	public void setParamNativeLibDir(String libdir) {
+		mParamNativeLibDir = libdir;
+	}
+
+	/**
+	 * JNIライブラリのパスを取得する
+	 * @return libasagao-jni.so のフルパス
+	 */
+	private String getNativeLibPath() {
+		String libDir;
+		if ((mParamNativeLibDir != null) && !mParamNativeLibDir.equals("")) {
+			libDir = mParamNativeLibDir;
+		} else {
+			libDir = Environment.getDataDirectory().getPath() + "/data/" + mParamPkgName + "/lib";
+		}
+
+		String sep = libDir.endsWith("/") ? "" : "/";
+		return libDir + sep + "libasagao-jni.so";
 	}
 
 	/**
@@ -641,10 +667,10 @@
 			// emojiフォントに応じて縦書き方式を切り替える
 			boolean emoji_ext_flg = false;
 
-			// The emoji property is read only when the native library file exists in the app's
-			// internal lib directory. Otherwise emoji_ext_flg stays false and native vertical
-			// writing is chosen.
-			if(FileUtil.ChkFile(Environment.getDataDirectory().getPath() + "/data/" + mParamPkgName + "/lib/libasagao-jni.so")){
+			// The emoji property is read only when the native library file exists in the
+			// configured native library directory, or the app's internal lib directory when none
+			// is set. Otherwise emoji_ext_flg stays false and native vertical writing is chosen.
+			if(FileUtil.ChkFile(getNativeLibPath())){
 				JniParamUtil prop = new JniParamUtil();
 
 				String emoji_font = prop.getPropLibemoji();
@@ -743,7 +769,7 @@
 		boolean vertical_flag = false;
 
 		if(Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN){
-			if(FileUtil.ChkFile(Environment.getDataDirectory().getPath() + "/data/" + mParamPkgName + "/lib/libasagao-jni.so")){
+			if(FileUtil.ChkFile(getNativeLibPath())){
 				JniParamUtil prop = new JniParamUtil();
 
 				String emoji_font = prop.getPropLibemoji();
@@ -771,7 +797,7 @@
 			// JB縦書き互換モード
 			mFuncRendJBCompatible = true;
 
-			if(FileUtil.ChkFile(Environment.getDataDirectory().getPath() + "/data/" + mParamPkgName + "/lib/libasagao-jni.so")){
+			if(FileUtil.ChkFile(getNativeLibPath())){
 				JniParamUtil prop = new JniParamUtil();
 
 				String emoji_font = prop.getPropLibemoji();
